The login screens can start several logins at once, and a second one that begins before the first has finished can leave the stored session and the in-memory user belonging to different accounts. A second code request can likewise go out before the first is answered, and two countdowns then fight over one value.

Let only one login run at a time, whichever way it starts, and ignore further attempts until it ends. Ignore code requests while one is pending or its countdown is above zero. Screens should be able to observe which login is running, how far it has got, and whether a code request is pending.

Every way into the app launches its own coroutine in viewModelScope and ends in saveSession. Nothing connects those coroutines. A double tap on the phone login button, or a WeChat login that arrives while a phone login is still waiting, gives two coroutines that both reach saveSession.

That matters because saveSession is not atomic. It sets UserManager.userData first, then may call getRongyunToken, and only then writes seven values through userPreferenceRepository. It is a suspend function, and the token request in particular is a point where another login can get in between.

Take a phone login that returns account A without a rongToken and a WeChat login that returns account B with one. A sets UserManager.userData to A and suspends in getRongyunToken. B sets UserManager.userData to B and stores all its values. Then A resumes and stores its own values over them. The result is B in UserManager and A in the preferences. If the repository writes suspend too, which they probably do, the seven values can even be a mixture.

The SMS code has a smaller version of the same problem. sendVerifyCode sets countDownState only after the backend has answered, so during the request the value is still 0 and a screen that relies on it has no reason to block a second tap. Two requests then go out, and uuid keeps whichever answer arrives last, which need not belong to the newest code. Both coroutines also collect countDownFlow into the same state. If the second starts three seconds after the first, the displayed value jumps between numbers such as 57 and 60, and it touches 0 while the second countdown still has about three seconds left.

The simplest idea is to disable the buttons in the screens. However, BindPhoneNumber, PhoneLogin, OnClickLoginKt and LoginScreen each call into this view model, and LoginScreen passes on a WeChat answer rather than a tap. The rule therefore belongs here, where all the ways meet, and the screens only need state to display.

A Mutex around saveSession would stop the mixed writes, but both logins would still run and the second would silently replace the first. Cancelling the running attempt in favour of the newer one is worse, because cancellation could land between updateId and updateSessionKey and leave half a session stored. Ignoring the newcomer avoids both outcomes, so I take that.

I put the rule in one private function, startLogin. It returns at once if loginProgressState holds a value; otherwise it records the way and the first step before launching. Because the state is set before the launch, a second call on the main thread sees it even if the first request has not yet suspended. In the example above, the WeChat login finds the phone login recorded and returns, so UserManager and the preferences both end with A.

The progress is a nullable value with a way and a step, instead of a plain Boolean. A screen that offers both the one-tap and the WeChat login can then mark the right button, and the WeChat login has a separate step for fetching the profile, which takes time before the backend is asked at all. Null means that no login is running, so the same value serves as the guard and no second flag can disagree with it.

The progress is cleared in a finally block, so an exception from a request cannot leave the login screens locked. A failure is reported after that block. This order is deliberate: if a listener reacts to an error by starting another login straight away, that call must not be dropped because the failed attempt still counts as running. A success without data still stores nothing and reports no error, and it ends the progress like any other result.

The carrier login needs some care. I do not mark it as running when loginAuth is called, because I cannot be sure that the callback always arrives when the user backs out, and a missing callback would block every login. The attempt begins with the callback instead, inside viewModelScope.launch, so the check and the write happen on the main thread even if the carrier library calls back from another one. mobilePhoneRequest does return early when a login is already running. A carrier failure still goes to onLoginError with its code and string, as it does now.

wxAuth gets the same early return, since there is no point in sending the user to WeChat while a login is in progress. If a WeChat answer still arrives during another attempt, it is dropped and the user has to authorize again should that attempt fail. Queueing the answer would avoid this, but it would need rules about what to do when the first login succeeds, and the case should be rare once wxAuth is guarded.

For the SMS code, sendVerifyCode refuses while a request is pending or countDownState is above 0. I test the value and not whether the coroutine is active, because countDownFlow lives on for one second after emitting 0. Testing the coroutine would swallow a legitimate tap in that second. A new countdown that starts then is safe, since the old one has nothing left to emit. When the request fails, the pending flag is cleared and the countdown never starts, so the user can retry immediately.

The public functions keep their names and parameters, so the existing calls compile as they are. saveSession now receives a UserData instead of the whole ApiResult, because the success and failure branches move into startLogin; the order of its writes stays the same, with the sessionKey last. The opening comment says that saveSession reports failures, so it has to describe the new division.

A test should hold the first login's backend answer back, start a second login of another kind, and check that the repository gets only one login call and that UserManager and the preferences name the same user. It should also check that the progress goes back to null after a success, an error and a thrown exception, and that a login started from inside the error listener is accepted. For the code request, two calls before the first answer must give one sendVCode call, a call at 30 seconds left must give none, and a call as soon as the value reaches 0 must go through.

@@ -1,10 +1,10 @@
 /*
  * Runs the login screens' ways in: carrier one-tap, WeChat authorization, phone plus SMS code, and
- * binding a phone to a WeChat account. Each login call ends in saveSession, which stores the
- * returned user or reports the failure through the listener set by setOnLoginError. sendVerifyCode
- * fills the uuid that the phone login and bindPhoneByWx send. The four-argument login fills the
- * WeChat fields that bindPhoneByWx resends. Both should run first for those calls to carry real
- * values.
+ * binding a phone to a WeChat account. Each login call goes through startLogin, which lets one
+ * attempt run at a time, stores the returned user with saveSession, or reports the failure through
+ * the listener set by setOnLoginError. sendVerifyCode fills the uuid that the phone login and
+ * bindPhoneByWx send. The four-argument login fills the WeChat fields that bindPhoneByWx resends.
+ * Both should run first for those calls to carry real values.
  */
 package cn.com.welvetra.page.login.vm
 
@@ -58,6 +58,35 @@
     @ApplicationContext private val context: Context
 ) : ViewModel() {
     /**
+     * The ways in, so that a screen can tell which of its buttons is busy.
+     */
+    enum class LoginWay {
+        CARRIER,
+        WECHAT,
+        PHONE,
+        BIND_PHONE
+    }
+
+    /**
+     * How far a running login has got.
+     */
+    enum class LoginStep {
+        // Fetching the nickname and avatar from WeChat; only LoginWay.WECHAT has this step.
+        WX_PROFILE,
+
+        // Waiting for the backend to answer the login call.
+        BACKEND,
+
+        // Storing the returned user, including the IM token request if one is needed.
+        SESSION
+    }
+
+    /**
+     * The login that is running now.
+     */
+    data class LoginProgress(val way: LoginWay, val step: LoginStep)
+
+    /**
      * Whether the privacy agreement box is ticked; it starts unticked.
      */
     val privateCheckState: MutableState<Boolean> = mutableStateOf(false)
@@ -81,6 +110,22 @@
      * Read-only view of countDownState for the screens.
      */
     val countDownValue: State<Int> = countDownState
+
+    // True from the request for a code until the backend has answered it.
+    private val sendingCodeState = mutableStateOf(false)
+
+    /**
+     * Whether a code request is pending; countDownValue is still 0 during that time.
+     */
+    val sendingCode: State<Boolean> = sendingCodeState
+
+    // Written on the main thread only; a non-null value also keeps other logins from starting.
+    private val loginProgressState = mutableStateOf<LoginProgress?>(null)
+
+    /**
+     * The running login for the screens, or null when there is none.
+     */
+    val loginProgress: State<LoginProgress?> = loginProgressState
 
     // Sent back with the SMS code; set by sendVerifyCode.
     private var uuid: String = ""
@@ -109,7 +154,8 @@
 
     /**
      * A later call replaces the earlier listener, so only the last screen to register hears
-     * errors.
+     * errors. A failed login is reported after it has ended, so the listener may start another
+     * one right away.
      */
     fun setOnLoginError(listener: (Int, String) -> Unit) {
         onLoginError = listener
@@ -119,14 +165,17 @@
      * 运营商一键登录：运营商给出代表本机号码的 token，后台据此换出手机号
      */
     fun mobilePhoneRequest() {
+        if (loginProgressState.value != null) return
         // The callback gives a result code and a second string; on failure that string goes to
-        // onLoginError as the message.
+        // onLoginError as the message. The login counts as running only from the callback on, so
+        // a callback that never comes cannot block the other ways in.
         CarrierAuth.getInstance(context).loginAuth { code, token ->
+            // viewModelScope brings the answer to the main thread, where startLogin must run.
             viewModelScope.launch {
                 if (code == CarrierAuth.SUCCESS) {
-                    // Launched in viewModelScope because saveSession suspends and the carrier
-                    // callback is not a coroutine.
-                    saveSession(loginRepository.loginMobile(token))
+                    startLogin(LoginWay.CARRIER) {
+                        loginRepository.loginMobile(token)
+                    }
                 } else {
                     onLoginError(code, token)
                 }
@@ -138,6 +187,8 @@
      * 拉起微信授权，结果经 WXEntryActivity 回到 login(openid, accessToken, refreshToken, scope)
      */
     fun wxAuth() {
+        // The answer would be dropped while another login is running, so it is not asked for.
+        if (loginProgressState.value != null) return
         // Only sends the request; scope and state come from the WeChat constants, and nothing here
         // waits for the answer.
         WeChatUtils.api.sendReq(SendAuth.Req().apply {
@@ -146,9 +197,22 @@
         })
     }
 
+    /**
+     * Does nothing while an earlier request is pending or its countdown is above 0, so there is
+     * one uuid and one countdown at a time.
+     */
     fun sendVerifyCode(phone: String) {
+        // The value is tested and not the coroutine, because countDownFlow lives on for one second
+        // after 0, when a new code may already be requested.
+        if (sendingCodeState.value || countDownState.value > 0) return
+        sendingCodeState.value = true
         viewModelScope.launch {
-            when (val result = loginRepository.sendVCode(phone)) {
+            val result = try {
+                loginRepository.sendVCode(phone)
+            } finally {
+                sendingCodeState.value = false
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     // A success without data stores an empty uuid.
                     uuid = result.data ?: ""
@@ -164,9 +228,9 @@
     }
 
     fun login(phone: String, code: String) {
-        viewModelScope.launch {
+        startLogin(LoginWay.PHONE) {
             // Sends the uuid kept by sendVerifyCode; it is empty if no code was requested.
-            saveSession(loginRepository.loginByPhone(phone, code, uuid))
+            loginRepository.loginByPhone(phone, code, uuid)
         }
     }
 
@@ -174,7 +238,7 @@
      * 微信登录：先取微信用户的昵称和头像，再登录后台
      */
     fun login(openid: String, accessToken: String, refreshToken: String, scope: String) {
-        viewModelScope.launch {
+        startLogin(LoginWay.WECHAT, LoginStep.WX_PROFILE) {
             // The profile request blocks on the network, so it runs on the IO dispatcher.
             val userInfo = withContext(Dispatchers.IO) {
                 // Any network or JSON failure gives null instead of an exception, and the login
@@ -188,42 +252,72 @@
             // and a failed request both store "".
             wxNickName = userInfo?.optString(NICKNAME) ?: ""
             wxHeadImgUrl = userInfo?.optString("headimgurl") ?: ""
-            saveSession(loginRepository.loginWx(wxOpenId, wxHeadImgUrl, wxNickName))
+            moveToStep(LoginStep.BACKEND)
+            loginRepository.loginWx(wxOpenId, wxHeadImgUrl, wxNickName)
         }
     }
 
     fun bindPhoneByWx(phone: String, code: String) {
+        startLogin(LoginWay.BIND_PHONE) {
+            // Same backend call as the WeChat login, with the phone, SMS code and uuid added.
+            loginRepository.loginWx(wxOpenId, wxHeadImgUrl, wxNickName, phone, code, uuid)
+        }
+    }
+
+    /**
+     * Runs one login from its request to the stored session. A call that comes while another login
+     * is running is dropped, so the values of two users never mix in saveSession. Must be called on
+     * the main thread.
+     */
+    private fun startLogin(
+        way: LoginWay,
+        firstStep: LoginStep = LoginStep.BACKEND,
+        request: suspend () -> ApiResult<UserData>
+    ) {
+        if (loginProgressState.value != null) return
+        loginProgressState.value = LoginProgress(way, firstStep)
         viewModelScope.launch {
-            // Same backend call as the WeChat login, with the phone, SMS code and uuid added.
-            saveSession(loginRepository.loginWx(wxOpenId, wxHeadImgUrl, wxNickName, phone, code, uuid))
-        }
+            val result = try {
+                request().also { answer ->
+                    if (answer is ApiResult.Success) {
+                        moveToStep(LoginStep.SESSION)
+                        // A success without data stores nothing and reports no error.
+                        answer.data?.let { user -> saveSession(user) }
+                    }
+                }
+            } finally {
+                loginProgressState.value = null
+            }
+            // Reported after the progress is cleared, so the listener can start a new login.
+            if (result is ApiResult.Error) {
+                onLoginError(result.code, result.error)
+            }
+        }
+    }
+
+    private fun moveToStep(step: LoginStep) {
+        loginProgressState.value = loginProgressState.value?.copy(step = step)
     }
 
     /**
      * The sessionKey is written last, so the id and the IM token are stored when it switches the
      * app to logged in.
      */
-    private suspend fun saveSession(result: ApiResult<UserData>) {
-        // A success without data stores nothing and reports no error.
-        when (result) {
-            is ApiResult.Success -> result.data?.let { user ->
-                UserManager.userData = user
-                // 没有融云token时先注册IM用户
-                val rongToken = user.rongToken?.takeIf { it.isNotEmpty() }
-                    ?: loginRepository.getRongyunToken(user.id, user.headimgUrl ?: "", user.nickName ?: "").data as? String
-                    ?: ""
-                // rongToken is the user's own token when non-empty, else the String data of
-                // getRongyunToken, else ""; a non-String answer also gives "".
-                userPreferenceRepository.updateId(user.id)
-                // Null profile fields are stored as empty strings.
-                userPreferenceRepository.updateOpenId(user.openId ?: "")
-                userPreferenceRepository.updateNickName(user.nickName ?: "")
-                userPreferenceRepository.updateHeadImgUrl(user.headimgUrl ?: "")
-                userPreferenceRepository.updateRongToken(rongToken)
-                userPreferenceRepository.updatePhone(user.phone ?: "")
-                userPreferenceRepository.updateSessionKey(user.sessionKey)
-            }
-            is ApiResult.Error -> onLoginError(result.code, result.error)
-        }
+    private suspend fun saveSession(user: UserData) {
+        UserManager.userData = user
+        // 没有融云token时先注册IM用户
+        val rongToken = user.rongToken?.takeIf { it.isNotEmpty() }
+            ?: loginRepository.getRongyunToken(user.id, user.headimgUrl ?: "", user.nickName ?: "").data as? String
+            ?: ""
+        // rongToken is the user's own token when non-empty, else the String data of
+        // getRongyunToken, else ""; a non-String answer also gives "".
+        userPreferenceRepository.updateId(user.id)
+        // Null profile fields are stored as empty strings.
+        userPreferenceRepository.updateOpenId(user.openId ?: "")
+        userPreferenceRepository.updateNickName(user.nickName ?: "")
+        userPreferenceRepository.updateHeadImgUrl(user.headimgUrl ?: "")
+        userPreferenceRepository.updateRongToken(rongToken)
+        userPreferenceRepository.updatePhone(user.phone ?: "")
+        userPreferenceRepository.updateSessionKey(user.sessionKey)
     }
 }
